The horizontal position that this RecyclerView tracks for itself is lost whenever the view's state is saved and restored, for example on rotation. The RecyclerView puts the content back where it was, but the tracked value starts again at zero. After that, every scroll to an absolute position lands in the wrong place, because it is computed from the wrong starting point, and the ruler positions read from the view are wrong too. The tracked position should survive a state save and restore in the same way the visible position does.

The view keeps its own horizontal position in `scrolledX`. That field is only ever changed by the `OnScrollListener` registered in the constructor, which adds each `dx` it is handed. `scrollToX` and `smoothScrollToX` never ask the layout for the real offset. They scroll by `x - scrolledX`, so they are only correct while the sum of all reported deltas equals the real position. The field's comment already states that this is what they rely on.

There is one path where the two come apart. When the view's state is saved and restored, `RecyclerView` saves the layout manager's state, and a linear layout manager restores its anchor position and offset from that. The content reappears scrolled exactly where it was. A new view instance, however, starts with `scrolledX` at 0, and as far as I know the layout pass that brings the restored position back reports only a zero scroll to the listeners, not the real offset. The view therefore shows content scrolled by some amount while believing it sits at 0.

Take the ruler scrolled to 300 pixels and then rotated. Today, after the restore, the content is still at 300 but `getScrolledX()` returns 0. A call to `scrollToX(100)` computes `100 - 0` and scrolls by 100, which leaves the content at 400 instead of 100. Any label position calculated from `getScrolledX()` is off by 300 as well. With the tracked value carried through the saved state, `scrolledX` is 300 after the restore. `scrollToX(100)` then scrolls by -200 and ends at 100, just as the method's own comment describes.

The fix I want is to save `scrolledX` next to the `RecyclerView` state and to put it back when that state is restored. I considered recomputing the value after restore from `computeHorizontalScrollOffset()`. For a linear layout manager that figure is at best an estimate, and with items of differing widths it would not match the summed deltas exactly. Restoring the exact number that was tracked is simpler and keeps the invariant the class already depends on. I also considered a dedicated `AbsSavedState` subclass with its own `Parcelable.Creator`. That is the textbook approach, but it needs a fair amount of boilerplate plus class-loader handling for the nested `RecyclerView.SavedState`. A `Bundle` that wraps the super state under one key and holds the int under another does the same job in a few lines.

`onSaveInstanceState` will therefore build a `Bundle`, store `super.onSaveInstanceState()` under `STATE_SUPER` and `scrolledX` under `STATE_SCROLLED_X`, and return it. `onRestoreInstanceState` unwraps it. Before reading the nested parcelable it must call `setClassLoader` with the view's own class loader. After process death the bundle is unparcelled with a class loader that does not know the support library's `RecyclerView.SavedState`, and reading it would fail. The key strings carry the class name as a prefix so they are easy to recognise. Nothing else stores them, and they only need to match between save and restore in the same app.

`RecyclerView.onRestoreInstanceState` passes anything that is not its own `SavedState` to `View`, and `View` rejects a state of the wrong class. Our override must therefore never hand it the `Bundle` itself. If the incoming state is not a `Bundle`, it goes to `super` unchanged, which keeps the current behaviour for any state that was not produced by this class. If it is a `Bundle`, only the unwrapped parcelable goes to `super`. If the key is missing, `scrolledX` falls back to 0, which is what a fresh view has today.

The order inside the restore matters a little. I set `scrolledX` before handing the state to `super`, so that the value is already correct when the layout manager's pending position is applied on the next layout. Restoring the state should not itself trigger a scroll callback, so the order probably makes no difference in practice, but setting the field first does no harm. `resetScroll` and `setTouchHelper` are unaffected. The touch helper is not part of the saved state, and the fragment probably sets it again when it rebuilds its views.

There is a remaining edge case. If the adapter's content becomes narrower after the restore, the layout manager may close the resulting gap by shifting children instead of scrolling, and then `scrolledX` can drift again. That case is no worse than today and is outside this change. The class comment and the field comment should now say that the tracked position is kept in the saved state, and `getScrolledX` gets a short comment saying the same, so readers of the EPG code know the value can be trusted after a rotation.

Callers see no difference except that the value is now correct after a restore. `getScrolledX`, `scrollToX`, `scrollByX` and `smoothScrollToX` keep their signatures and return values. The row test that calls `scrollToX(0)` and then scrolls to the first child's right edge behaves exactly as it does now, because it never saves state.

A test should lay out the view with an adapter, scroll it to some offset such as 300, and call `onSaveInstanceState`. It should then create a second instance, call `onRestoreInstanceState` with the returned object, and assert that `getScrolledX()` is 300. It should also check that a state which is not a `Bundle`, such as the plain `RecyclerView` state, still restores without throwing and leaves the value at 0.

@@ -1,6 +1,8 @@
 package cz.pelvalin.cra.core.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -11,11 +13,17 @@
 /**
  * RecyclerView that hands its touch events to a TouchScrollHelper and itself only handles
  * the touch down and the end of a drag.
+ * The tracked horizontal position is kept in the saved instance state together with the
+ * RecyclerView's own state.
  */
 public class NoScrollRecyclerView extends RecyclerView {
+    private static final String STATE_SUPER = "NoScrollRecyclerView.superState";
+    private static final String STATE_SCROLLED_X = "NoScrollRecyclerView.scrolledX";
+
     /**
      * Sum of all horizontal scroll deltas; scrollToX() and smoothScrollToX() rely on it matching
-     * the real position.
+     * the real position. It is saved and restored with the instance state, because the layout
+     * manager restores the real position without reporting it as a scroll.
      */
     private int scrolledX;
     private TouchScrollHelper touchHelper;
@@ -70,6 +78,10 @@
         return false;
     }
 
+    /**
+     * @return tracked horizontal scroll position, the sum of all horizontal scroll deltas; it
+     * survives saving and restoring the instance state
+     */
     public int getScrolledX() {
         return scrolledX;
     }
@@ -107,4 +119,28 @@
         return scrolledX;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // wrap the RecyclerView state (layout manager position) together with the tracked scroll
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLLED_X, scrolledX);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // the super state is a RecyclerView.SavedState, which needs the app class loader
+        bundle.setClassLoader(getClass().getClassLoader());
+        // the layout manager restores the real position without calling onScrolled() with it,
+        // so the tracked value has to be restored here
+        scrolledX = bundle.getInt(STATE_SCROLLED_X, 0);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
 }
